The hero emblem test writes out "advance one tick, then read these attributes" by hand three times, while the `worn` helper buries the same step inside itself. Every stage should read the same way, so the tick-before-read rule lives in one helper instead of being repeated.

Today `worn` does three things at once: it puts the item on a fresh player, ticks the host once and reads the rounded attribute values. Only the first step is specific to a fresh wear. The hero emblem test already has its player, so it cannot reuse `worn`. It repeats `host.tick(1)` followed by `values(p, ...)` at full health, at 5 HP and at 1 HP. The rule that a charm needs one tick before its modifiers can be read is therefore stated once in `worn`'s comment and carried out by hand three more times. If that rule ever changes, for example to two ticks, the copies can drift apart.

I want to split the tick-and-read step out as its own helper that takes an existing player, and build `worn` on top of it. The alternative the code suggests is to make `worn` accept a player as well. That would blur its meaning, because `worn` is named for wearing a fresh item and every single-charm attribute test passes it a `RegistryObject`. Keeping `worn`'s signature leaves those callers untouched. The existing comment about one tick moves to the new helper, where the tick now happens, and `worn` gets a comment saying it wears the item and reads after one tick.

Behaviour stays exactly the same. Each hero emblem stage still ticks exactly once after the health change or effect and before the read. At 5 HP the stage still reads `f_22281_`, arrow damage and `f_22279_` after one tick and expects 4.0, 1.3 and 0.12. `worn(UAItems.ANCIENT_CHISEL, MINING_SPEED.get())` still wears, ticks once and yields 1.3. The assertions after the critical-HP read (poison cleared, new effect refused) keep running on the same state, because the helper ticks only once. No check is loosened.

The comment about the danger steps raising `f_22281_` and arrow damage still sits directly above the critical-HP assertion and stays accurate. Other places in the file also tick once before reading, but their reads follow extra steps such as a day-time change. I leave them for now and keep this change to the emblem stages and `worn`.

@@ -46,10 +46,16 @@
     /**
      * One tick lets the worn charm apply its modifiers before they are read.
      */
+    private List<Double> afterTick(ServerPlayer p, Attribute... attributes) {
+        host.tick(1);
+        return values(p, attributes);
+    }
+
+    /**
+     * Wears the item on a fresh player and reads the attributes after one tick.
+     */
     private List<Double> worn(RegistryObject<Item> item, Attribute... attributes) {
-        ServerPlayer p = wear(item);
-        host.tick(1);
-        return values(p, attributes);
+        return afterTick(wear(item), attributes);
     }
 
     /**
@@ -113,17 +119,14 @@
     @Test
     void heroEmblemGrowsAtLowAndCriticalHpAndCleansesThere() {
         ServerPlayer p = wear(UAItems.HERO_EMBLEM);
-        host.tick(1);
-        assertEquals(List.of(2.0, 2.0, 1.1), values(p, f_22284_, f_22281_, ARROW_DAMAGE.get()));
+        assertEquals(List.of(2.0, 2.0, 1.1), afterTick(p, f_22284_, f_22281_, ARROW_DAMAGE.get()));
         p.m_21153_(5);
-        host.tick(1);
-        assertEquals(List.of(4.0, 1.3, 0.12), values(p, f_22281_, ARROW_DAMAGE.get(), f_22279_));
+        assertEquals(List.of(4.0, 1.3, 0.12), afterTick(p, f_22281_, ARROW_DAMAGE.get(), f_22279_));
         p.m_7292_(effect(MobEffects.f_19614_));
         p.m_21153_(1);
-        host.tick(1);
         // Each step up in danger raises f_22281_ from 2 to 4 to 8 and arrow damage from 1.1 to 1.3
         // to 1.8.
-        assertEquals(List.of(8.0, 1.8, 0.3, 0.3), values(p, f_22281_, ARROW_DAMAGE.get(), DODGE_CHANCE.get(), CRIT_CHANCE.get()));
+        assertEquals(List.of(8.0, 1.8, 0.3, 0.3), afterTick(p, f_22281_, ARROW_DAMAGE.get(), DODGE_CHANCE.get(), CRIT_CHANCE.get()));
         assertFalse(p.m_21023_(MobEffects.f_19614_));
         // At critical HP a new effect is refused, so the add call returns false.
         assertFalse(p.m_7292_(effect(MobEffects.f_19613_)));
